The two plugin import reports, success and failure, collect their parameters first and only afterwards find out whether the type is one they send for. The plugins-only condition should be the first thing a reader meets in each, with no parameters gathered for a dropped type. The events sent must stay the same.

Both reportPluginImport(String from, String qrCodeType) and the three-argument reportPluginImportFailed create a HashMap, fill it, and then wrap the single onKVEvent call in a check against the plugins type. That check is really a precondition, since the comment on the first method says any other type is dropped. It sits at the end, though, so the body reads as if it always had something to report, and a dropped type still gets a map that nobody uses.

I turn the condition into an early return at the top of each method, leaving the map and the send as straight-line code below it. A chain that picks between event names has a reason to prepare the parameters once and then branch, but here there is one event and one accepted type, so a guard says it more directly. I could pull the check into a shared helper, but for two short methods that only hides the condition. Objects.equals stays, because it lets a null type fall through quietly.

Take from "gallery" with the plugins type: today the map holds from=gallery and VE_Plguin_QRcode_Import is sent, and the guarded form does exactly the same. With a null type, today the map is filled with from=gallery and then thrown away; with the guard the method returns before any map exists. Neither sends anything. For a failure with from "gallery" and reason "info_get", both forms send VE_Plguin_QRcode_Import_Failed with the two entries.

The plugin stage calls the shorter forms without a type, and the signatures do not move, so it needs no change. The header comment does: it says every report method fills a map and then picks the event, which no longer holds for these two. A test should pin the event name and entries for the plugins type, and that the animator type and null send nothing from either method.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics key-value events for QR code tools through UserBehaviourHelper. Each report
- * method puts one parameter, or two for failures, into a new map. It then picks the event name by
+ * method puts one parameter, or two for failures, into a new map, and picks the event name by
  * comparing the given type string with the animator, param-adjust or plugins type. A type that
- * matches none of the checked values sends nothing.
+ * matches none of the checked values sends nothing. The plugin import methods check the type
+ * first and build no map for a type they drop.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.base;
 
@@ -68,11 +69,12 @@
          * Sends only when the type is plugins; any other type is dropped.
          */
         public final void reportPluginImport(String from, String qrCodeType) {
+            if (!Objects.equals(qrCodeType, QRcodeType.TYPE_PLUGINS.getType())) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("from", from);
-            if (Objects.equals(qrCodeType, QRcodeType.TYPE_PLUGINS.getType())) {
-                UserBehaviourHelper.onKVEvent("VE_Plguin_QRcode_Import", params);
-            }
+            UserBehaviourHelper.onKVEvent("VE_Plguin_QRcode_Import", params);
         }
 
         public final void reportPluginImportFailed(String from, String reason) {
@@ -84,12 +86,13 @@
          * type is plugins.
          */
         public final void reportPluginImportFailed(String from, String qrCodeType, String reason) {
+            if (!Objects.equals(qrCodeType, QRcodeType.TYPE_PLUGINS.getType())) {
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("from", from);
             params.put("reason", reason);
-            if (Objects.equals(qrCodeType, QRcodeType.TYPE_PLUGINS.getType())) {
-                UserBehaviourHelper.onKVEvent("VE_Plguin_QRcode_Import_Failed", params);
-            }
+            UserBehaviourHelper.onKVEvent("VE_Plguin_QRcode_Import_Failed", params);
         }
 
         public final void reportImportDelete(int amount, String qrCodeType) {
